The optativas list in the enrolment wizard reloads as soon as any enrolment event arrives. For four of the six event types, that happens on whatever thread posted the event, so a background post refreshes the list off the main thread. The list also reloads while its screen is stopped, once per event, although nobody can see it.

Every event-driven reload should run on the main thread. Events that arrive while the screen is stopped should result in one reload when it starts again, so the student always returns to a current list. While the screen is started, each event should still refresh the list.

The fragment has one job once its list is set up: when an enrolment event arrives, call reload on the adapter. All six handlers do exactly that and nothing else. They differ only in how they are subscribed. The handlers for ExcluirDisciplinaMatriculaSuccessfulEvent and DisciplinaMatriculadaSuccessfulEvent ask for ThreadMode.MAIN, while the other four use a bare @Subscribe, which means EventBus runs them on the posting thread. The comment above the first handler already admits that reload may run off the main thread.

That matters because the adapter is attached to a RecyclerView. A reload probably ends in a change notification to that view, and views may only be touched from the main thread. Events with names like ListarDisciplinasMatriculaSuccessfulEvent are probably posted after a request completes, so a background poster is quite plausible. Nothing in the event types explains why two deserve the main thread and four do not, so I treat the split as an oversight and give all six the same mode.

The second problem is timing. No handler considers whether the fragment is on screen. If another activity covers the wizard while the fragment remains registered, each event triggers a full reload of a list nobody is looking at. The result only matters when the student comes back, so the work can wait until then, and several waiting events need only one reload, since every handler makes the same call and ignores its event's contents.

I therefore want two pieces of state: whether the fragment is started, and whether a reload is owed. The handlers go through a small requestReload method that reloads at once when started and otherwise just sets reloadPending. onStart settles the debt and onStop closes the gate. Both flags are plain booleans, which is safe only because every handler now arrives on the main thread, where the lifecycle callbacks and setupRecyclerView also run. The thread mode and the deferral therefore belong in the same change.

I considered reusing shouldRefresh as the owed marker, since setupRecyclerView already reloads when it is true. But that is a protected setting which defaults to false and which subclasses may set. WizardMatriculaOptativasFragment_ extends this class, so I do not want an event to alter a choice made there, nor do I want to clear that choice after a reload. A private flag keeps the two meanings apart. I also prefer start and stop to resume and pause: a paused fragment can still be visible behind a dialog-style activity or in split screen, and there the list should keep up with events.

Take a ListarDisciplinasMatriculaSuccessfulEvent posted from a background thread while the list is on screen. Today the handler calls adapter.reload() on that background thread. With the new subscription EventBus queues the delivery to the main thread, started is true, and reload runs there once. If the same event is posted from the main thread, MAIN mode calls the handler directly, so the list still refreshes before the post returns. The one visible difference for a background poster is that its post no longer waits for the reload.

Now take a stopped fragment that receives MatricularDisciplina, ConfirmaTrocaTurma and DisciplinaMatriculadaSuccessfulEvent. At present that means three reloads behind the covering screen. Under the new code, reloadPending becomes true on the first event and stays true through the other two, with no reload at all. When the fragment starts again, onStart finds the flag set, clears it and reloads once. If nothing arrived in the meantime, the flag is false and starting costs no reload.

The first start needs some care, because an event may arrive before the adapter has been assigned. Then onStart must not call through a missing adapter, so it reloads only when one is set and otherwise leaves reloadPending alone. setupRecyclerView picks up the owed reload by testing shouldRefresh or reloadPending, and it clears the flag before reloading. In the usual order, with setup before start, this also prevents a double reload, because onStart then finds nothing owed. With shouldRefresh false and nothing pending, setup attaches the adapter without an explicit reload, exactly as it does now.

One thing still has to be checked: where the fragment registers with EventBus, probably in its base class. If it unregisters on stop, events posted in the meantime never reach it, and the deferral has nothing to act on, though it does no harm. The main-thread part holds either way. Three comments also need correcting: the class description, which promises a reload whenever an event is delivered, the setup comment about attaching without a reload, and the handler comment about the posting thread.

Tests should use an adapter that counts reloads and records the calling thread. They should pin one main-thread reload for a background post of each of the six types while started, no reload for several events while stopped, and exactly one after the next start. Further cases should cover an event before setup, which must give a single reload once the adapter is attached, and a second stop and start with no events, which must give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a MatriculaAdapter in an EnhancedRecyclerView with every item expanded and an empty view
  * as fallback, then reloads the adapter whenever any of six EventBus event types is delivered.
+ * Events delivered while the fragment is stopped lead to a single reload when it starts again.
  * Nothing in this class assigns the adapter or the views; a subclass sets them and then calls
  * setupRecyclerView.
  */
@@ -31,61 +32,96 @@
      * attaching it.
      */
     protected boolean shouldRefresh;
+    private boolean started;
+    /** True while a reload is owed for events that arrived with the fragment stopped. */
+    private boolean reloadPending;
 
     public WizardMatriculaOptativasFragment() {
     }
 
     /**
-     * Needs adapter, recyclerView and emptyView non-null. With shouldRefresh false, the adapter is
-     * attached without an explicit reload.
+     * Needs adapter, recyclerView and emptyView non-null. With shouldRefresh false and no reload
+     * pending, the adapter is attached without an explicit reload.
      */
     public void setupRecyclerView() {
         this.adapter.setExpandAll(true);
         this.recyclerView.setVisibility(View.VISIBLE);
         this.recyclerView.setmEmptyView(this.emptyView);
         this.recyclerView.setAdapter(this.adapter);
-        if(this.shouldRefresh) {
+        if(this.shouldRefresh || this.reloadPending) {
+            this.reloadPending = false;
             this.adapter.reload();
         }
 
     }
 
-    /**
-     * Without a threadMode, EventBus calls this on the thread that posted the event, so reload may
-     * run off the main thread. The two handlers marked MAIN are delivered on the main thread
-     * instead.
-     */
-    @Subscribe
-    public void onEvent(ListarDisciplinasMatriculaSuccessfulEvent event) {
-        this.adapter.reload();
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        if(this.reloadPending && this.adapter != null) {
+            this.reloadPending = false;
+            this.adapter.reload();
+        }
     }
 
-    @Subscribe
-    public void onEvent(ShowAlertDiscplinaHorarioAlocado event) {
-        this.adapter.reload();
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
-    @Subscribe
+    /**
+     * Every handler is marked MAIN, so reload and the flags behind requestReload are only touched
+     * on the main thread, whichever thread posted the event.
+     */
+    @Subscribe(
+            threadMode = ThreadMode.MAIN
+    )
+    public void onEvent(ListarDisciplinasMatriculaSuccessfulEvent event) {
+        this.requestReload();
+    }
+
+    @Subscribe(
+            threadMode = ThreadMode.MAIN
+    )
+    public void onEvent(ShowAlertDiscplinaHorarioAlocado event) {
+        this.requestReload();
+    }
+
+    @Subscribe(
+            threadMode = ThreadMode.MAIN
+    )
     public void onEvent(ConfirmaTrocaTurma event) {
-        this.adapter.reload();
+        this.requestReload();
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(ExcluirDisciplinaMatriculaSuccessfulEvent event) {
-        this.adapter.reload();
+        this.requestReload();
     }
 
-    @Subscribe
+    @Subscribe(
+            threadMode = ThreadMode.MAIN
+    )
     public void onEvent(MatricularDisciplina event) {
-        this.adapter.reload();
+        this.requestReload();
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(DisciplinaMatriculadaSuccessfulEvent event) {
-        this.adapter.reload();
+        this.requestReload();
+    }
+
+    private void requestReload() {
+        if(this.started) {
+            this.adapter.reload();
+        } else {
+            this.reloadPending = true;
+        }
     }
 }
